A screen whose title bar shows a title with a second line under it has no way to change only that second line. Setting the middle text drops it, and otherwise the whole bar must be configured again. Let callers update or clear the subtitle alone, keeping the current title.

The setters for the middle section cover a title or an image, but not the subtitle. setMiddleText hands setMiddleTitle a null subtitle, so a screen that shows a status line under its title and calls it loses that line. The bar also keeps the title only in its TextView, so nothing inside the class can reapply the title together with a different second line.

I want a setMiddleSubText that goes through setMiddleTitle, because that method already takes title, image id and subtitle together and should stay the single place that decides the middle layout. This needs the current title as a plain string. Reading it back from mTitleTextView_Middle is tempting, but the text is probably put there through emotion handling, and I would have to check that the original string survives. Keeping the caller's string in mMiddleTitle avoids that question. Writing to mTitleTextView_Sub directly is no better, since the title's size and height probably have to change along with it.

The remembered value has to follow what is on display. An image id above 0 wins over text, so it clears mMiddleTitle. A call with no image and a null title leaves the field alone, which should match the rest of the method doing nothing in that case. A subtitle set while an image is shown, or before any title, then arrives as a null title with image id 0 and is ignored. I do not re-measure, because the left and right sections are not involved.

Take a bar titled "Class 3" with the subtitle "12 online". Today setMiddleText("Class 3") passes ("Class 3", 0, null) and the second line goes. With the new setter, setMiddleSubText("13 online") passes ("Class 3", 0, "13 online"), and null passes ("Class 3", 0, null), which clears the line. A test should pin down both calls, plus a subtitle set after setMiddleImage leaving the image in place.

@@ -63,6 +63,8 @@
 	private ImageView mTitleImageView_Middle;
 	private TextView mTitleTextView_Middle;
 	private TextView mTitleTextView_Sub;
+	/** Middle title as last passed in; null while an image is shown or no title was set. */
+	private String mMiddleTitle = null;
 
 	private View mTitleView_Right;
 	private Button mTitleButton_Right;
@@ -496,6 +498,11 @@
 	private void setMiddleTitle(String middleTitle, int middleImageId,String subTitle)
 	{
 
+		// Remembered so that setMiddleSubText can apply a new subtitle to the same title.
+		if (middleImageId > 0 || middleTitle != null) {
+			mMiddleTitle = middleImageId > 0 ? null : middleTitle;
+		}
+
 		if (middleImageId > 0) {
 
 			mTitleImageView_Middle.setImageResource(middleImageId);
@@ -640,6 +647,14 @@
 		setMiddleTitle(str, 0, null);
 	}
 
+	/**
+	 * Changes only the subtitle and keeps the current middle title; null or an empty string
+	 * removes the subtitle. Ignored while the middle section shows an image or has no title set.
+	 */
+	public void setMiddleSubText(String str) {
+		setMiddleTitle(mMiddleTitle, 0, str);
+	}
+
 	public void setLeftText(String str) {
 		setLeftTitle(str, 0, true);
 	}
